Once a native ad is on screen, the app cannot take it to another container. The load manager passes the container on when showing and keeps no record of it. A screen that rebuilds its layout, or a list that binds a new row, must request another show, which probably needs another loaded ad. We want callers to be able to ask the native load manager to move the ad it last showed into a different container. Views the app itself had in either container must stay where they are, screens must not be kept alive, and showing must work as it does now.

Today show hands the activity, listener, container and bean to the NativeMediationManager and gets a boolean back. On success it calls setMediaionManagerAfterShow, and then it returns the result. The container is only an argument passing through, so once the method returns, the manager has no idea where the ad went. For a full-screen format that would hardly matter. A native ad, though, lives inside the app's own layout, and that layout can be rebuilt while the ad is still perfectly good.

The only route open to a caller now is to call show again with the new container. That goes back through whatever mediation manager is held at that moment. I expect setMediaionManagerAfterShow to retire the shown one or mark it as used, though that has to be checked in the base class. If so, a second show either spends another ad or returns false. Even if it does neither, it asks the network to render again when the finished views already exist. Moving those views is the smaller operation, and it doesn't depend on mMediaionManager at all.

So I will have the manager remember the container of the last successful show and add a public method, moveShownAd, that takes the target container. It does not go through show, and it does not call setMediaionManagerAfterShow, because nothing new has been shown. It returns a boolean in the same spirit as show: true when the ad is in the requested container afterwards, false when there is nothing to move or nowhere to move it.

The harder question is which children belong to the ad. Moving every child would drag along a title or a close button the app placed there. Comparing the children right before and right after the show call is not safe either, since an adapter may add its view later, once rendering finishes. I therefore record the children present before the show and decide at move time: anything in the container that was not there beforehand counts as the ad. The cost is that a view the app adds after the show is treated as part of the ad, so the method's comment has to say that.

Take a container holding one title view, where a successful show adds one ad view, and a target holding one placeholder. Today the manager can only be given the target through another show, and the first container keeps its two children as far as this class is concerned. With the new method, the title is in the recorded set and the ad view is not, so the ad view is removed from the first container and appended to the target. The first container ends with one child, the title, and the target with two, the placeholder followed by the ad. The call returns true.

Showing twice into the same container needs care. If I took a fresh record each time, an ad view left over from the first show would be filed as one of the app's own views. Should the second show reuse that very view, a later move would find nothing to take. When the container is the one already tracked, I keep the earlier record instead, so that ad views remain ad views. A failed show leaves the tracking as it was, because the fields are only assigned inside the success branch.

The manager sits in a registry, and BNative fetches it through getInstance, so it can outlive any one screen. A strong reference to a container would hold its activity with it. The container therefore goes behind a WeakReference, and the recorded children go into a set backed by a WeakHashMap, which suits views because they normally compare by identity. The consequence is that the move only works while the old container is still alive; once it has been collected, the method returns false and the caller falls back to show.

A few smaller cases follow from this. A null target returns false. Passing the container that already holds the ad returns true and touches nothing, which matters because recording its children again would mark the ad as the app's own. After a real move the target becomes the tracked container, with its previous children recorded first, so the ad can be moved a second time. show may be handed a null container today and simply forwards it, so the recording helper accepts null and yields an empty set. Like any view work, the move belongs on the main thread.

Tests should pin down the title and placeholder case, including a second move onwards, the same-container call, two shows into one container, and a failed show that leaves an earlier ad movable. They should also confirm that show returns the same values as before. One thing needs checking per network: some adapters may register the container itself for clicks or visibility, and for those, moving the child views alone may not carry the tracking along.

@@ -4,12 +4,14 @@
  * looks up or replaces the registered manager. createFormatMediationManager builds the native
  * mediation manager and gives it the caller's listener. show passes the container and native bean
  * to the manager held in mMediaionManager. That field must be set before show is called, or show
- * logs and returns false.
+ * logs and returns false. After a successful show the container is remembered weakly, so that
+ * moveShownAd can carry the ad over to another container without a further show.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.native_;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -20,6 +22,13 @@
 import com.ralbetec.jalnoren.ad.strategy.common.LoadParams;
 import com.ralbetec.jalnoren.ad.strategy.manager.AdPlacementManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import unnamed.AdEventHandler;
 
 /**
@@ -27,6 +36,16 @@
  */
 public class NativeAdLoadLoadManager
         extends BaseAdLoadManager<AdParam.Native> {
+
+    /**
+     * Container that holds the last shown ad. Weak, because the registered manager can outlive
+     * the activity the container belongs to.
+     */
+    private WeakReference<ViewGroup> mShownContainer;
+    /**
+     * Views the app already had in that container before the ad arrived. Held weakly as well.
+     */
+    private Set<View> mHostViews;
 
 
     private NativeAdLoadLoadManager(Context context, String app_key, String placementId) {
@@ -78,10 +97,56 @@
             LogUtil.eP(mPlacementId, "SDK", new AdEventHandler(14));
             return false;
         }
+        // On a repeated show in one container, views of the earlier ad must not count as the app's.
+        boolean sameContainer = mShownContainer != null && mShownContainer.get() == mContainer;
+        Set<View> hostViews = sameContainer ? mHostViews : snapshotChildren(mContainer);
         boolean show = ((NativeMediationManager) mMediaionManager).show(activity, adEventListener, mContainer, adNativeBean);
         if (show) {
             setMediaionManagerAfterShow(mMediaionManager);
+            mShownContainer = new WeakReference<>(mContainer);
+            mHostViews = hostViews;
         }
         return show;
     }
+
+    /**
+     * Moves the last shown ad into newContainer, behind the views already there. Every view that
+     * was added to the old container since the show counts as part of the ad. Returns false when
+     * no shown ad is left to move or newContainer is null. Call on the main thread.
+     */
+    public boolean moveShownAd(ViewGroup newContainer) {
+        ViewGroup oldContainer = mShownContainer == null ? null : mShownContainer.get();
+        if (oldContainer == null || newContainer == null) {
+            return false;
+        }
+        List<View> adViews = new ArrayList<>();
+        for (int i = 0; i < oldContainer.getChildCount(); i++) {
+            View child = oldContainer.getChildAt(i);
+            if (!mHostViews.contains(child)) {
+                adViews.add(child);
+            }
+        }
+        if (adViews.isEmpty()) {
+            return false;
+        }
+        if (newContainer != oldContainer) {
+            mHostViews = snapshotChildren(newContainer);
+            mShownContainer = new WeakReference<>(newContainer);
+            for (View adView : adViews) {
+                oldContainer.removeView(adView);
+                newContainer.addView(adView);
+            }
+        }
+        return true;
+    }
+
+    private static Set<View> snapshotChildren(ViewGroup container) {
+        Set<View> children = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                children.add(container.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
